Forging at the goblin smith is strictly one item per request. Several copies of a recipe, such as a full set of chainmail or a handful of daggers, each need a separate round trip with a full set of checks, sounds and a swing. The smith should accept a number of forgings for one recipe and make as many as the player's materials cover, up to one stack's worth. Each forged item must still be built and marked on its own, and upgraded pouches must keep their data. Existing single-forge requests must behave exactly as they do now.

Today `craft` looks up the recipe and checks the smith's role, that it is alive, the squared distance against 100 and goblin respect. It then tests the unlock gate and `canCraft`. After that it builds exactly one output stack, optionally marks it as a masterwork, removes each ingredient's count and hands the stack over. Nothing in the method can repeat that body, so forging five of something means five separate network requests. Each one re-runs the lookup and the checks and replays both sounds and the swing.

The network handler calls `craft(player, g, recipe)` with three arguments, and the tests call it that way too. That signature has to keep working unchanged. I keep it and make it delegate to a new four-argument form with a count of 1, so every current caller gets one forging, as it does now. The packet can later carry a count and call the new form directly.

To know how many forgings are possible, I need more than the yes/no answer of `canCraft`. I give `Ing` a small method that divides what the player holds, via the existing `have`, by the ingredient's `count`. I give `Recipe` a method that returns 0 when the gate is closed and otherwise the minimum of those quotients over all ingredients. The gate comes first, matching how `canCraft` orders its checks. For a recipe with positive counts, the two then agree: `canCraft` is true exactly when the new maximum is at least 1. I leave `canCraft` as it is, because the screen and JEI code probably rely on it for their display.

I considered checking `canCraft` again before every iteration and stopping at the first failure. That would also work, but it scans the inventory twice per ingredient per forging. It also hides the number of forgings behind the loop. Computing the maximum once up front lets me clamp the request before touching anything. The removals inside the loop are then guaranteed to find enough material, which is the same guarantee the current comment on `m_36022_` states for a single forging. I reword that comment to point at the new maximum.

The requested count is clamped in two steps. First it goes into the range 1 to a new cap of 64, one stack, so a malformed or hostile request cannot ask for millions of iterations on the server thread. Then it is limited to what the materials cover. A request of 0 or a negative number is treated as 1. That keeps "forge" meaning at least one attempt and matches what the single-forge form already does. If the clamped result is 0, the player gets the same red `message.ralsania.goblin_forge_missing` text as today. The locked-recipe message still comes first from the separate gate check, which I do not change.

Here is an example with `ork_bone_dagger`, which takes 1 of its first ingredient and 4 `ORK_BONE`. A player holding 3 of the first ingredient and 12 bones has a maximum of min(3/1, 12/4) = 3. Under the present lines any request yields one dagger, with 1 and 4 removed. Under the new lines a request for 5 yields three daggers and empties both stacks, and a request for 1 still yields one dagger. With only 2 bones the maximum is 0, and both old and new code send the missing-materials message and change nothing.

Inside the loop, each forging calls `r.output().get()` afresh. The supplier already builds a new stack per call, so marking with `GoblinMasterwork.mark` or writing pouch data never leaks between forgings of one batch. This matters for the `chain` recipe too, whose output is a stack of 2. Each iteration hands over its own stack of 2, so three forgings give six chains. Each stack goes through `m_36054_`, and whatever the inventory cannot take is dropped at the player, per forging, just as the single item is handled now.

The pouch upgrade needs care. For `mana_pouch_large`, the current code copies `ManaPouchItem.load` from the first pouch found in the main list, then the offhand, into the output, and only then removes one pouch. Because that search runs inside the loop, before each iteration's removal, the first pouch is gone by the time the second forging searches. The second large pouch therefore inherits from whichever pouch is first at that moment. Which pouch that is depends on how `m_36022_` walks the inventory when it removes. It probably starts from the front of the main list, the same order the search uses, so the search and the removal should land on the same pouch. That still has to be checked. I extend the comment there so the per-forging behaviour is stated.

One dummy `TransientCraftingContainer` serves the whole batch. It exists only because the removal call takes one, so I create it once before the loop. The menu sync `m_38946_`, the two sounds at the smith and the main-hand swing stay after the loop and run once per request. That gives the same feedback as today for a single forging, without repeating the sounds in the same tick for a batch.

One edge case is an output that is also an ingredient of the same recipe. Computing the maximum up front could then be off, because handing over the output would add material mid-batch. No recipe in the static block does that: `chain` takes iron and yields chain, and the chainmail recipes that consume chain are separate entries. So the up-front maximum holds for every current recipe. An ingredient with a count of 0 or less would break the division, so the per-ingredient method reports an unlimited number of times for it. The recipe's maximum then comes from the other ingredients.

The comments have to stay true. The one above the output supplier now speaks of another forging's output. The one on the container notes that it is shared across the batch. The removal comment names the new guarantee, and the javadoc of the old `craft` says it forges once.

A test should pin down several things. The three-argument `craft` still forges exactly one dagger, and the existing tests around `ork_bone_dagger` and `mana_pouch_large` should keep passing. A request for 5 with materials for 3 yields 3 and leaves no bones. A request for 0 behaves like 1. A locked `ronin_katana` shows the lock message for any count. With two small pouches carrying different data, a batch of two `mana_pouch_large` gives two large pouches whose data match the two sources. The new maximum should also be checked against `canCraft` for every entry in `RECIPES`.

@@ -46,6 +46,9 @@
      */
     public static final int TABS = 4;
 
+    /** Most forgings a single request may perform, one stack's worth. */
+    public static final int MAX_BATCH = 64;
+
     /** Um ingrediente da receita: item e quantidade. */
     public record Ing(Supplier<Item> item, int count) {
         /**
@@ -58,6 +61,11 @@
             for (ItemStack s : p.m_150109_().f_35976_) if (s.m_150930_(item.get())) n += s.m_41613_();
             return n;
         }
+
+        /** Quantas vezes este ingrediente cobre a receita com o que o jogador carrega. */
+        public int times(Player p) {
+            return count <= 0 ? Integer.MAX_VALUE : have(p) / count;
+        }
     }
 
     /**
@@ -74,6 +82,17 @@
             if (!unlocked.test(p)) return false;
             for (Ing i : ings) if (i.have(p) < i.count()) return false;
             return true;
+        }
+
+        /**
+         * How many times in a row the recipe can be forged from the player's current inventory.
+         * Like {@link #canCraft}, the gate is tested first, so a locked recipe reports 0.
+         */
+        public int maxCrafts(Player p) {
+            if (!unlocked.test(p)) return 0;
+            int n = Integer.MAX_VALUE;
+            for (Ing i : ings) n = Math.min(n, i.times(p));
+            return n;
         }
     }
 
@@ -174,8 +193,16 @@
         return GoblinEntity.respected(p);
     }
 
-    /** Server: forja a receita do ferreiro. */
+    /** Server: forja a receita do ferreiro uma vez. */
     public static void craft(ServerPlayer p, GoblinEntity smith, String id) {
+        craft(p, smith, id, 1);
+    }
+
+    /**
+     * Server: forja a receita até {@code times} vezes seguidas, limitado a {@link #MAX_BATCH} e ao
+     * que os materiais do jogador cobrem. Menos de 1 conta como 1.
+     */
+    public static void craft(ServerPlayer p, GoblinEntity smith, String id, int times) {
         Recipe r = RECIPES.get(id);
         // papel 4 = ferreiro
         if (r == null || smith.role() != GoblinEntity.SMITH || !smith.m_6084_() || smith.m_20280_(p) > 100 || !allowed(p)) return;
@@ -185,41 +212,46 @@
             p.m_5661_(Component.m_237115_(r.lockKey()).m_130940_(ChatFormatting.RED), true);
             return;
         }
-        if (!r.canCraft(p)) {
+        // The request is clamped to 1..MAX_BATCH, then to what the materials cover.
+        int n = Math.min(Math.max(1, Math.min(times, MAX_BATCH)), r.maxCrafts(p));
+        if (n <= 0) {
             p.m_5661_(Component.m_237115_("message.ralsania.goblin_forge_missing").m_130940_(ChatFormatting.RED), true);
             return;
         }
-        // The supplier builds a fresh stack on each call, so marking or writing pouch data here
-        // never touches another craft's output.
-        ItemStack out = r.output().get();
-        // Obra-prima: forjado com o Martelo de Hefesto ganha o selo do artífice dos deuses.
-        if (smith.hasHerfestusHammer()) GoblinMasterwork.mark(out);
         // A throwaway 1x1 crafting container, created only because the removal call below takes
-        // one as its argument.
+        // one as its argument. One container serves every forging of the batch.
         var dummy = new TransientCraftingContainer(p.f_36095_, 1, 1);
-        for (Ing i : r.ings()) {
-            // Bolsa como matéria-prima de upgrade: o item de saída herda os dados
-            // da primeira bolsa encontrada no inventário.
-            if (i.item().get() == ModItems.MANA_POUCH.get()) {
-                // Runs before that ingredient's removal, because afterwards the pouch is gone.
-                // Only the first matching stack in the main list, then the offhand, is read.
-                search:
-                for (List<ItemStack> inv : List.of(p.m_150109_().f_35974_, p.m_150109_().f_35976_)) {
-                    for (ItemStack s : inv) {
-                        if (s.m_150930_(i.item().get())) {
-                            ManaPouchItem.save(out, ManaPouchItem.load(s));
-                            break search;
+        for (int k = 0; k < n; k++) {
+            // The supplier builds a fresh stack on each call, so marking or writing pouch data here
+            // never touches another forging's output.
+            ItemStack out = r.output().get();
+            // Obra-prima: forjado com o Martelo de Hefesto ganha o selo do artífice dos deuses.
+            if (smith.hasHerfestusHammer()) GoblinMasterwork.mark(out);
+            for (Ing i : r.ings()) {
+                // Bolsa como matéria-prima de upgrade: o item de saída herda os dados
+                // da primeira bolsa encontrada no inventário.
+                if (i.item().get() == ModItems.MANA_POUCH.get()) {
+                    // Runs before that ingredient's removal, because afterwards the pouch is gone.
+                    // Only the first matching stack in the main list, then the offhand, is read, so
+                    // each forging of a batch inherits from the pouch that is first at that moment.
+                    search:
+                    for (List<ItemStack> inv : List.of(p.m_150109_().f_35974_, p.m_150109_().f_35976_)) {
+                        for (ItemStack s : inv) {
+                            if (s.m_150930_(i.item().get())) {
+                                ManaPouchItem.save(out, ManaPouchItem.load(s));
+                                break search;
+                            }
                         }
                     }
                 }
+                // Removes up to the recipe's count of matching items across the inventory.
+                // `maxCrafts` already guaranteed that enough exist for every forging of the batch.
+                p.m_150109_().m_36022_(s -> s.m_150930_(i.item().get()), i.count(), dummy);
             }
-            // Removes up to the recipe's count of matching items across the inventory. `canCraft`
-            // already guaranteed that at least that many exist.
-            p.m_150109_().m_36022_(s -> s.m_150930_(i.item().get()), i.count(), dummy);
-        }
-        // If the inventory cannot take the forged item, it is dropped at the player instead of
-        // being lost.
-        if (!p.m_150109_().m_36054_(out)) p.m_36176_(out, false);
+            // If the inventory cannot take the forged item, it is dropped at the player instead of
+            // being lost.
+            if (!p.m_150109_().m_36054_(out)) p.m_36176_(out, false);
+        }
         // Pushes the changed inventory to the client's open menu.
         p.f_36095_.m_38946_();
         p.m_9236_().m_5594_(null, smith.m_20183_(), SoundEvents.f_11671_, SoundSource.NEUTRAL, 0.8f, 1.2f);
